The name step only checks that each field is non-empty. A name made of spaces passes and is stored as is. Leading, trailing and repeated spaces end up in the saved names. Digits or symbols pass, and so does any length. After a failed Continue, focus stays wherever it was, and an error stays on a field even after the user corrects it. The done key on the keyboard does nothing, although the step opens the keyboard itself.

Wanted:
- Names are tidied before they are stored.
- Only plausible names are accepted, with a length limit.
- Errors clear as the user types.
- A failed attempt focuses the first bad field.
- The done key on the last name field acts like Continue.

Today the Continue listener copies the raw text of both fields into LoginActivity.firstName and LoginActivity.lastName. It then tests only `length()==0` on each. If both are non-empty, it calls LoginActivity.replaceFragmentWithAnimation with a new PasswordRegisterFragment. The comment inside the listener already admits the gap: a name of just spaces passes. Nothing trims the text either, so " Mary  Ann " is stored with its outer and doubled spaces. Whatever reads those static fields later, probably the registration request after the password step, gets them exactly like that.

The error handling is also thin. An error set by a failed Continue stays on the field until the user taps the surrounding NameLayout; a later Continue that passes does not clear it. Correcting the text does not clear it. Focus does not move to the field that failed. The `id` field decides which field gets focus and the keyboard in onResume, but only onCreate ever sets it, to R.id.first. So it cannot follow the field that actually needs attention.

The fragment opens the soft keyboard on resume with showSoftInput. Even so, the only way to submit is the Continue button. Pressing done on the keyboard after the last name does nothing here.

I want one submit path that Continue and the keyboard both use, so the two can never drift apart. I will pull the body of the click listener into a private submit method.

Submit first normalizes each name: trim the ends and collapse inner runs of whitespace to one space. It stores the normalized values in the LoginActivity fields before validating. The existing comment says names are saved before validation so a partly filled form comes back next time, and that behaviour is worth keeping. Then it validates both names and sets each field's error to the result. A valid field's error becomes null, which fixes the stale error on a field that was wrong last time.

If the first name fails, `id` becomes R.id.first and that field requests focus. Otherwise, if the last name fails, `id` becomes R.id.last and that field requests focus. Only when both pass does the step move on. Both checks still run every time, so both fields can show an error at once, as they do now.

Validation lives in a small static method that returns an error message or null. The empty case keeps the exact texts "First name required" and "Last name required": the label passed in is "First" or "Last", followed by " name required". Anyone used to those messages sees no change there.

Beyond emptiness, the method enforces a length cap, a MAX_NAME_LENGTH of 50. It counts code points rather than chars, so names in scripts outside the basic plane are not penalised. It then walks the name by code point. Letters are allowed, judged by Character.isLetter on the code point rather than the char, so surrogate pairs are handled. Non-spacing and combining spacing marks are allowed too; without them, decomposed accents and many Indic vowel signs would be rejected. The only other characters accepted are space, hyphen, the straight apostrophe, the typographic apostrophe U+2019 and the period. The typographic apostrophe matters because some keyboards insert it automatically in names like O’Neil. Finally the name must contain at least one letter, so "-" or "." alone is rejected.

I considered a regular expression with Unicode classes instead of the loop. The loop is easier to read next to the separate error messages, and it makes the code-point handling explicit. It needs nothing outside the standard library.

For clearing errors, I will attach a TextWatcher to each field that calls setError(null) in afterTextChanged. The watchers must be attached after the fields are refilled from LoginActivity.firstName and lastName; otherwise setText would fire them for no reason. So they go after the existing restore code and after the NameLayout listener. The NameLayout tap keeps its current behaviour of clearing both errors.

Submit only sets errors after normalizing and does not write text back into the fields, so it never triggers a watcher and wipes the error it just set. The raw text stays in the field, and only the stored value is normalized. If the user goes back to this step, onCreateView refills the fields from the normalized stored values.

For the keyboard, I set the last field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. It calls submit when the action is DONE, or when a hardware enter key-down arrives with a null-safe check on the event. In those cases it returns true; otherwise it returns false and lets the framework handle the event. The fields are probably single-line in fragment_name; that still has to be checked, because on a multi-line EditText the done action is not offered. Even then, a hardware enter still submits, and any newline would be collapsed by the normalization. I leave the first field's IME options alone, since the layout probably already moves from first to last on next.

Two examples show the difference.

First: "   " and "Doe". Today the first name has length 3, so both lengths are non-zero. The step stores "   " as firstName and moves to the password step. With the new lines, the first name normalizes to "", validation returns "First name required", and the last name passes with a null error. The first field requests focus, `id` is R.id.first, and the step stays.

Second: " Mary  Ann " and "O'Neil". Today the raw " Mary  Ann " is stored and the step proceeds. Now "Mary Ann" and "O'Neil" are stored, both pass, and the step proceeds as before.

A third case shows the focus change: "J" and "". Today only the last field is marked and focus stays put. Now the last field is marked, the first field's error is cleared, the last field gets focus, and `id` becomes R.id.last. If the fragment pauses and resumes before the user fixes it, onResume focuses the last field and shows the keyboard there. I deliberately leave `id` untouched on success, so after a successful Continue it keeps whatever the last failure set.

Some comments become false and have to change. The header says Continue checks only for empty names. The `id` comment says only onCreate sets it. The comment about a name of just spaces passing moves into submit, where it no longer applies, so I drop it. The save-before-validation comment moves with the logic.

Callers of NameFragment only construct it and check the current fragment's type, so nothing they rely on changes. The visible differences are that stored names are normalized, that more inputs are rejected with new messages, and that the done key submits.

A test should cover several cases:
- Whitespace-only names are rejected with "First name required" or "Last name required".
- Stored names come out trimmed and collapsed.
- "O’Neil", "Jean-Luc" and a name with combining marks pass.
- "J4ne", "-" and a 51-letter name fail.
- Typing into a field with an error clears it.
- The done action on the last field with valid names leads to PasswordRegisterFragment, just as Continue does.

@@ -1,21 +1,28 @@
 /*
  * Collects the user's first and last name as one step of the login flow. Both names are kept in
  * LoginActivity's static fields, so the fields are refilled when this step is shown again.
- * Continue checks that neither name is empty before moving to the password step, and the toolbar
- * back arrow pops the back stack. The input method manager is fetched in onCreate from the
+ * Continue, or the done key on the last name field, normalizes both names and validates them
+ * (required, length limit, letters plus a few separators) before moving to the password step;
+ * a failed attempt focuses the first invalid field, and typing in a field clears its error. The
+ * toolbar back arrow pops the back stack. The input method manager is fetched in onCreate from the
  * activity stored in onAttach, then used to open the keyboard on resume and hide it on pause.
  */
 package com.garnevio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +33,18 @@
 public class NameFragment extends Fragment {
 
     /**
+     * Longest accepted name, counted in code points after normalization.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
      * Set in onCreate; onResume and onPause both call it, so it must already be set when they run.
      */
     InputMethodManager inputMethodManager;
     private EditText first, last;
     /**
-     * Selects which field gets focus and the keyboard on resume; onCreate sets it to R.id.first.
+     * Selects which field gets focus and the keyboard on resume; onCreate sets it to R.id.first
+     * and a failed submit moves it to the first invalid field.
      */
     private int id;
     private FragmentActivity parentActivity;
@@ -71,19 +84,27 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names are saved before validation, so even a partly filled form is restored next
-                // time.
-                LoginActivity.firstName = first.getText().toString();
-                LoginActivity.lastName = last.getText().toString();
-                // Both checks run, so both fields can show an error at once. Only length is
-                // tested, so a name of just spaces passes. Example: first "J", last "" marks only
-                // the last field and stays on this step.
-                if(LoginActivity.firstName.length()==0)
-                    first.setError("First name required");
-                if(LoginActivity.lastName.length()==0)
-                    last.setError("Last name required");
-                if(LoginActivity.firstName.length()!=0 && LoginActivity.lastName.length()!=0)
-                    LoginActivity.replaceFragmentWithAnimation(new PasswordRegisterFragment());
+                submit();
+            }
+        });
+
+        // Added after the fields are refilled, so restoring saved names does not fire them.
+        clearErrorOnEdit(first);
+        clearErrorOnEdit(last);
+
+        // The done key on the last field submits the step the same way Continue does.
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -96,6 +117,85 @@
         });
 
         return view;
+    }
+
+    /**
+     * Saves both names and validates them; moves on to the password step only when both pass,
+     * otherwise focuses the first invalid field. Example: first "J", last "" marks only the last
+     * field, focuses it and stays on this step.
+     */
+    private void submit() {
+        // Names are saved before validation, so even a partly filled form is restored next time.
+        String firstName = normalizeName(first.getText());
+        String lastName = normalizeName(last.getText());
+        LoginActivity.firstName = firstName;
+        LoginActivity.lastName = lastName;
+        // Both checks run, so both fields can show an error at once.
+        String firstError = validateName(firstName, "First");
+        String lastError = validateName(lastName, "Last");
+        first.setError(firstError);
+        last.setError(lastError);
+        if (firstError != null) {
+            id = R.id.first;
+            first.requestFocus();
+        } else if (lastError != null) {
+            id = R.id.last;
+            last.requestFocus();
+        } else {
+            LoginActivity.replaceFragmentWithAnimation(new PasswordRegisterFragment());
+        }
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace inside it to a single space.
+     */
+    private static String normalizeName(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the error for a normalized name, or null if it is acceptable. Example: "O'Neil" and
+     * "Jean-Luc" pass, "" gives "First name required" and "J4ne" is rejected.
+     */
+    private static String validateName(String name, String label) {
+        if (name.length() == 0)
+            return label + " name required";
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH)
+            return label + " name must be at most " + MAX_NAME_LENGTH + " characters";
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            i += Character.charCount(c);
+            int type = Character.getType(c);
+            if (Character.isLetter(c))
+                hasLetter = true;
+            else if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                    && c != ' ' && c != '-' && c != '\'' && c != '\u2019' && c != '.')
+                return label + " name can only contain letters, spaces, hyphens, apostrophes and periods";
+        }
+        if (!hasLetter)
+            return label + " name must contain a letter";
+        return null;
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     @Override
